Callers of RedPacketViewModel cannot stop a single request. Every method starts its work and returns nothing, so only clearing the whole view model ends it. The dialogs take the view model from their activity, so a status check or an open request outlives a dismissed dialog and still calls back.

Let callers cancel any one request without disturbing the others. Once cancelled, including when the view model is cleared, a request should start no further success or failure report. The pause before fetching the earliest red packet must stop on cancellation too, without holding a thread. Existing calls must keep working unchanged.

Each request method here does the same thing. It launches a coroutine on viewModelScope with Dispatchers.Default, gets a flow from the repository, attaches a catch handler and collects into a collector, both built around the caller's callback. The function body is a plain block with no return type, so the Job that launch returns is dropped. That dropped Job is the cause of the problem: the coroutine is cancellable in principle, but nobody outside the class has anything to cancel it with.

The only cancellation that exists today is the one for the whole scope. That is too coarse for the dialogs, because RedPacketStatusDialog gets its view model through ViewModelProvider(mActivity) and also passes mActivity to its callbacks. When such a dialog is dismissed, the view model lives on with the activity, and so does the request. The callback then probably runs against a dialog that is gone.

The smallest useful answer is to let every method return the Job it already creates. Existing callers use these methods as statements, in Kotlin and in ChatSquareFragment.java, and a statement may ignore a return value, so they keep compiling. The one form that would notice is a caller that uses the call as an expression body for a function declared to return Unit. I know of none, but a full build has to confirm it.

I considered cancel methods on the view model instead, such as one that stops the current open request. That would need a field per request kind and a rule for overlapping calls, while the class deliberately keeps no state between calls and allows requests to overlap. Two status checks for different packet ids are both legitimate. A Job per call fits that design, because it names exactly one request and leaves the others alone.

Returning the Job is not enough by itself. The catch operator lets the coroutine's own cancellation exception pass through, but it hands any other exception to the handler, even when the coroutine is already cancelled. A network call that is torn down may well surface as an ordinary IOException. The handler would then report a failure for a request that the caller has explicitly given up.

So the failure path needs a check of its own, directly before the handler runs. Calling ensureActive on the current coroutine context does that: if the Job is cancelled, it throws the cancellation exception, the handler is never invoked, and the coroutine ends quietly. If the Job is active, the handler receives the same exception as today.

For values I want a matching guarantee that does not depend on how the repository builds its flows. The flow that openRedPacket collects is a separate mapping class, for example, and I should not assume that it checks for cancellation between emissions. The library's cancellable operator does exactly this check on each emission. If a flow already checks for itself, the operator changes nothing that a caller could see.

Both checks belong in one private extension on Flow, catchWhileActive, which takes the same handler type as catch. In every method the chain keeps its shape: the repository flow, then the handler, then the collector. I prefer this to a helper that swallows the whole launch, because the methods differ slightly around the launch. openRedPacket reads startTime before launching, and fetchEarliestRedpacket waits first. Those details stay readable where they are.

fetchEarliestRedpacket has a second obstacle. It calls SystemClock.sleep(800L) inside the coroutine, which occupies a Dispatchers.Default worker for the whole wait and does not react to cancellation. Suspending with delay(800L) keeps the wait at 800 milliseconds, frees the worker meanwhile, and ends at once when the Job is cancelled. The SystemClock import stays, since openRedPacket still reads elapsedRealtime.

Take fetchEarliestRedpacket with familyId 7, and a screen that goes away 300 milliseconds after the call. Under the present lines the worker sleeps on to 800 milliseconds and then calls repository.fetchEarliestRedpacket(7), even if the view model was cleared in between. Under the new lines, cancelling at 300 milliseconds makes delay throw there, so the repository function is never called and neither the handler nor the collector sees anything. Without cancellation, both versions ask for family 7 after the same pause.

Now take checkRedpacketStatus with id 42, where the Job is cancelled while the request is pending and the request then fails with an IOException. Today the caller cannot cancel it alone, and if the whole scope is cancelled instead, that IOException still reaches the handler. With the new lines ensureActive throws first and the callback hears nothing. If the same IOException arrives while the Job is active, the callback gets it as before. This also means that clearing the view model no longer produces late failure reports, which is a visible difference and the wanted one.

There are limits that the comments must state honestly. Cancellation in coroutines is cooperative, so a handler or collector that has already started when cancel is called runs to its end. A caller that cancels from the main thread while delivery is in progress on a worker can therefore still see that one callback. Closing that gap would need changes in the callback class, which is outside this job.

Cancelling also does not undo anything on the server. For sendRedPackage, openRedPacket, dressUp and takeOffCover, the request may already have been processed when the Job is cancelled. A caller that cancels a send and then sends again could pay for two packets. I want that written on sendRedPackage and openRedPacket themselves, where the consequence is worst, and in general terms in the file's opening comment.

Tests should pin down the following with a controllable flow and a test dispatcher or short real waits. A value and a failure on an active Job each reach the callback as they do now. After cancel, neither a later emission nor a later IOException reaches it. Cancelling one of two overlapping status checks leaves the other to deliver. For fetchEarliestRedpacket, cancelling during the pause means that the repository is never asked. The view model creates its repository itself, so such tests probably need a stand-in at the network layer, or they can exercise the same chain of operators on a hand-made flow.

@@ -5,6 +5,11 @@
  * front of it, and hands both the same callback. Calls keep no state between them and have no
  * required order. Requests from different methods may overlap. Clearing the view model cancels
  * viewModelScope, so pending requests may never reach their callbacks.
+ *
+ * Each method returns the Job of its own request. Cancelling that Job ends this one request and
+ * leaves all others running; after that no further result or failure is passed to its callback.
+ * Cancelling does not undo what the server has already done, which matters for takeOffCover,
+ * dressUp, sendRedPackage and openRedPacket. Callers that never cancel can ignore the Job.
  */
 package com.zy.gamapp.redpackage
 
@@ -18,6 +23,13 @@
 import com.zy.gamapp.family.RedpackDetail
 import com.zy.gamapp.network.model.Empty
 import com.zy.gamlib.base.mvvm.vm.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -29,18 +41,35 @@
      */
     val repository = RedPacketRepository()
 
+    /**
+     * Attaches the failure handler of a request to this flow and stops the flow once the request
+     * has been cancelled. The Job is checked on each emission and again just before [action]
+     * runs, so a cancelled request passes on neither values nor failures. A handler or collector
+     * that is already running at the moment of cancellation still runs to its end.
+     */
+    private fun <T> Flow<T>.catchWhileActive(
+        action: suspend FlowCollector<T>.(Throwable) -> Unit
+    ): Flow<T> {
+        return this.catch { cause ->
+            // A request can still fail with an ordinary exception after it was cancelled, and
+            // catch alone would hand that exception to the callback.
+            currentCoroutineContext().ensureActive()
+            action(cause)
+        }.cancellable()
+    }
+
     fun queryRedPacketCover(
         liveRequestCallback: ResponseCallback<CoverData>
-    ) {
+    ): Job {
         // Dispatchers.Default means the catch handler and collector run on a background worker
         // thread, not the main thread.
-        viewModelScope.launch(Dispatchers.Default) {
+        return viewModelScope.launch(Dispatchers.Default) {
             // The cover type is fixed at 1 here, not taken from the caller.
             val type = 1
             // The catch only handles exceptions from upstream of it, that is the request flow; an
             // exception thrown inside the collector is not caught here.
             repository.queryRedPacketCover(type)
-                .catch(RedPacketViewModelQueryRedPacketCoverClosure1x1(liveRequestCallback))
+                .catchWhileActive(RedPacketViewModelQueryRedPacketCoverClosure1x1(liveRequestCallback))
                 .collect(RedPacketCoverCollector(liveRequestCallback))
         }
     }
@@ -48,12 +77,12 @@
 
     fun takeOffCover(
         liveRequestCallback: ResponseCallback<Empty>
-    ) {
-        viewModelScope.launch(Dispatchers.Default) {
+    ): Job {
+        return viewModelScope.launch(Dispatchers.Default) {
             // The type sent to takeOffCover is fixed at 8, regardless of which cover is dressed.
             val type = 8
             repository.takeOffCover(type)
-                .catch(RedPacketViewModelTakeOffCoverClosure1x1(liveRequestCallback))
+                .catchWhileActive(RedPacketViewModelTakeOffCoverClosure1x1(liveRequestCallback))
                 .collect(TakeOffCoverCollector(liveRequestCallback))
         }
     }
@@ -61,12 +90,13 @@
     fun fetchEarliestRedpacket(
         familyId: Int,
         liveRequestCallback: ResponseCallback<CheckRedPacketStatusResult>
-    ) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Blocks the worker briefly before asking for the earliest red packet
-            SystemClock.sleep(800L)
+    ): Job {
+        return viewModelScope.launch(Dispatchers.Default) {
+            // Waits briefly before asking for the earliest red packet. The wait suspends instead
+            // of blocking the worker, and cancelling during it means the request is never made.
+            delay(800L)
             repository.fetchEarliestRedpacket(familyId)
-                .catch(RedPacketViewModelFetchEarliestRedpacketClosure1x1(liveRequestCallback))
+                .catchWhileActive(RedPacketViewModelFetchEarliestRedpacketClosure1x1(liveRequestCallback))
                 .collect(FetchEarliestRedpacketCollector(liveRequestCallback))
         }
     }
@@ -74,12 +104,12 @@
     fun checkRedpacketStatus(
         id: Int,
         liveRequestCallback: ResponseCallback<CheckRedPacketStatusResult>
-    ) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // This returns the same CheckRedPacketStatusResult type as fetchEarliestRedpacket and
+    ): Job {
+        return viewModelScope.launch(Dispatchers.Default) {
+            // This reports the same CheckRedPacketStatusResult type as fetchEarliestRedpacket and
             // sendRedPackage, but it is looked up by packet id, not by family.
             repository.checkRedpacketStatus(id)
-                .catch(RedPacketViewModelCheckRedpacketStatusClosure1x1(liveRequestCallback))
+                .catchWhileActive(RedPacketViewModelCheckRedpacketStatusClosure1x1(liveRequestCallback))
                 .collect(CheckRedpacketStatusCollector(liveRequestCallback))
         }
     }
@@ -87,10 +117,10 @@
 
     fun queryAvailableDiamond(
         liveRequestCallback: ResponseCallback<Available>
-    ) {
-        viewModelScope.launch(Dispatchers.Default) {
+    ): Job {
+        return viewModelScope.launch(Dispatchers.Default) {
             repository.queryAvailableDiamond()
-                .catch(RedPacketViewModelQueryAvailableDiamondClosure1x1(liveRequestCallback))
+                .catchWhileActive(RedPacketViewModelQueryAvailableDiamondClosure1x1(liveRequestCallback))
                 .collect(QueryAvailableDiamondCollector(liveRequestCallback))
         }
     }
@@ -99,11 +129,11 @@
         id: Int,
         checked: Int,
         liveRequestCallback: ResponseCallback<Empty>
-    ) {
-        viewModelScope.launch(Dispatchers.Default) {
+    ): Job {
+        return viewModelScope.launch(Dispatchers.Default) {
             // Both id and checked are passed through without any range check.
             repository.dressUp(id, checked)
-                .catch(RedPacketViewModelDressUpClosure1x1(liveRequestCallback))
+                .catchWhileActive(RedPacketViewModelDressUpClosure1x1(liveRequestCallback))
                 .collect(DressUpCollector(liveRequestCallback))
         }
     }
@@ -114,6 +144,9 @@
     /**
      * The amount and count values are forwarded as they are. A null familyId is passed to the
      * repository as null.
+     *
+     * Cancelling the returned Job only stops the report. The packet may already have been sent by
+     * then, so a cancelled send must not be taken as "not sent" and simply repeated.
      */
     fun sendRedPackage(
         amount: Int,
@@ -121,24 +154,28 @@
         words: String,
         familyId: Int?,
         liveRequestCallback: ResponseCallback<CheckRedPacketStatusResult>
-    ) {
-        viewModelScope.launch(Dispatchers.Default) {
+    ): Job {
+        return viewModelScope.launch(Dispatchers.Default) {
 
             repository.sendRedPackage(amount, totalCount, words, familyId)
-                .catch(RedPacketViewModelSendRedPackageClosure1x1(liveRequestCallback))
+                .catchWhileActive(RedPacketViewModelSendRedPackageClosure1x1(liveRequestCallback))
                 .collect(SendRedPacketCollector(liveRequestCallback))
         }
     }
 
+    /**
+     * Cancelling the returned Job only stops the report. The packet may already have been opened
+     * by then; checkRedpacketStatus can be used to ask for its state afterwards.
+     */
     fun openRedPacket(
         id: Int,
         liveRequestCallback: ResponseCallback<OpenRedPacket>
-    ) {
+    ): Job {
         // Start time handed to the response mapping step
         val startTime = SystemClock.elapsedRealtime()
         // startTime is read on the calling thread before launch, so the measured span also covers
         // the wait for a worker.
-        viewModelScope.launch(Dispatchers.Default) {
+        return viewModelScope.launch(Dispatchers.Default) {
 
             // The repository flow is wrapped before catch is attached, so the catch handler sees
             // failures from the request and from this mapping step alike.
@@ -146,7 +183,7 @@
                 repository.openRedPacket(id),
                 startTime
             )
-                .catch(RedPacketViewModelOpenRedPacketClosure1x2(liveRequestCallback))
+                .catchWhileActive(RedPacketViewModelOpenRedPacketClosure1x2(liveRequestCallback))
                 .collect(OpenRedPacketCollector(liveRequestCallback))
         }
     }
@@ -155,12 +192,12 @@
         redPacketId: Int,
         page: Int,
         liveRequestCallback: ResponseCallback<RedpackDetail>
-    ) {
-        viewModelScope.launch(Dispatchers.Default) {
+    ): Job {
+        return viewModelScope.launch(Dispatchers.Default) {
             // The page value is forwarded without any check, so page numbering follows whatever
             // the repository expects.
             repository.getRedPacketSnatchedList(redPacketId, page)
-                .catch(RedPacketViewModelGetRedPacketSnatchedListClosure1x1(liveRequestCallback))
+                .catchWhileActive(RedPacketViewModelGetRedPacketSnatchedListClosure1x1(liveRequestCallback))
                 .collect(SnatchedListCollector(liveRequestCallback))
         }
     }
